A version record holds its number and its force-update flag as plain text and leaves every caller to interpret both. Text order puts "10" before "9", so a careless check can miss an update. The record should be able to say whether it is newer than a given installed version, whether it is mandatory, and whether it is both. Numbers compare part by part: missing parts and parts with no leading digits count as zero, and text after a part's digits is ignored. If either version is null, the record is not newer. Only "1" means mandatory. Existing getters and setters keep behaving as they do now.

The record carries the two values that decide an update prompt, versionNo and versionForceUpdate, and gives no help with either. The comment on the flag says outright that the class does not interpret its value and leaves any test to the caller. The comment on the number says that ordering versions needs the caller to parse it, and warns that "10" sorts before "9" as text. Both are honest descriptions of a gap: the meaning of these fields belongs to the record, yet it has to be rebuilt wherever the record is used.

The program already shows what that costs. The update helper checks getVersionNo for null, passes it to its own compareVersion against "1.2.0", and separately checks getVersionForceUpdate for null and compares it with "1". A second screen that wants to know the same thing would have to copy both rules, including the knowledge that "1" is the value that counts.

So I want three questions answered here: is this version newer than the installed one, does it force an update, and do both hold at once. The third is what a blocking prompt really needs. A forced flag on a version the user already runs should not block anyone, and it is easy to test the flag and forget the number.

The number needs the most care. Take versionNo "1.10.0" and an installed "1.9.0". Today a caller holds only two strings, and comparing them as text stops at the third character, where '1' is less than '9', so the newer release looks older. With isNewerThan, the first parts tie at 1, the second parts compare as 10 against 9, and the answer is true.

Versions of different length need a rule as well. With versionNo "1.2" and an installed "1.2.0", text order calls the shorter one smaller, although most people would call them the same release. I treat a missing part as zero, so every part ties and isNewerThan returns false in both directions. "1.2.1" against "1.2" still comes out newer, because 1 is compared with the implied 0.

Parts that are not clean numbers can arrive too, since setVersionNo accepts any text. I read the leading digits of each part and ignore the rest, so "1.2.0-beta" ranks equal to "1.2.0". A part with no leading digits counts as zero. This means a number written as "v2.0.0" reads as 0.0.0 and is not offered over "1.2.0". That is a limit, but a predictable one, and it errs towards not prompting. Guessing at prefixes would add rules nobody has asked for, so I state the limit in the method comment instead.

Throwing on such text would be the stricter alternative. I do not want it: the value comes from a server response, and an update check that crashes the app over an odd version string is worse than one that stays quiet. For the same reason a null on either side gives false, which fits the existing caller, where a null number already means no prompt.

For the size of each part I use BigInteger rather than Integer.parseInt. Some projects use long date-based numbers as a version part, and parseInt throws once a part passes the int range. Capping or catching that would need another rule, while BigInteger simply compares correctly. The check handles a few short parts, so the cost does not matter.

The flag rule is simpler. forcesUpdate is true only when the text is exactly "1", and null or any other text gives false. That is the same test the update helper makes today, so moving it onto the record later should not change who sees a blocking prompt. I put the value in a private constant so its meaning stands in one place.

Names matter more than usual on a class like this. HttpUtil.get fills it from a response, probably through a JSON library, and some of those treat a no-argument method starting with get or is as a property. I avoid that by calling the flag question forcesUpdate. isNewerThan does start with is, but it takes an argument, so it should not pass for a property. The constant is static, which such libraries normally leave alone; which one is in use still has to be checked.

I considered making the class Comparable instead. It would order two records, but the actual question puts a record against a plain installed version string, so a caller would have to build a throwaway record just to ask it. It would also raise the question of how ordering relates to equality, since "1.2" and "1.2.0" would tie. A method taking the installed version is closer to the need.

I also thought about changing versionForceUpdate to a boolean or parsing the number inside the setter. Either would disturb callers: the getters return strings that are compared and used to build a stored key of the "ignore_" form, so the text has to come back exactly as it was set. The fields stay as they are, and the number is parsed only when someone asks for a comparison. A short comment on setVersionNo says so.

Several comments become false with this and have to follow. The header claims that nothing here parses or checks the text, which then holds only for the accessors. The comments on the two fields hand the interpretation to the caller, so they should now state the rule and point to the method that applies it. The warning about "10" and "9" is still true of the raw text and worth keeping.

A test should pin the ordering first: "1.10.0" is newer than "1.9.0" and not the other way round, "1.2" and "1.2.0" are not newer than each other, and null on either side gives false. It should also fix the suffix case and a part too large for an int. For the flag, "1" is mandatory while null, "0" and "true" are not. Finally, mustReplace should be false for a forced record with the same number as the installed one. Moving the update helper over to these methods can follow separately, once its compareVersion has been checked against the same cases.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for one app version record: type, description, name, path, status, force-update
  * flag, number, audit fields and remarks, each with a getter and a setter. Every field except id
- * is a String, so times and flags are kept as text, and nothing here parses or checks them.
+ * is a String, so times and flags are kept as text, and no accessor parses or checks them. Beyond
+ * the accessors, isNewerThan, forcesUpdate and mustReplace read versionNo and versionForceUpdate
+ * to tell whether this version is an update for an installed one and whether it is mandatory.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.math.BigInteger;
+
 public class GetAppVersionResponseDto {
+    /**
+     * The one versionForceUpdate value that makes an update mandatory.
+     */
+    private static final String FORCE_UPDATE_ON = "1";
+
     private String versionType;
     private String versionDescribe;
     /**
@@ -18,16 +27,16 @@
     private String versionPath;
     private String versionStatus;
     /**
-     * Stored as text rather than a boolean; this class does not interpret its value, so any test
-     * of it is left to the caller.
+     * Stored as text rather than a boolean: "1" makes the update mandatory, and anything else,
+     * including null, leaves it optional. forcesUpdate() applies that rule.
      */
     private String versionForceUpdate;
     private String createBy;
     private String createTime;
     private String updateBy;
     /**
-     * A String, so ordering versions by this field needs the caller to parse it; compared as text,
-     * "10" sorts before "9".
+     * A String, normally numbers separated by dots. Compared as text, "10" sorts before "9", so
+     * order versions with isNewerThan() and not by comparing this field directly.
      */
     private String versionNo;
     /**
@@ -69,6 +78,14 @@
         return versionForceUpdate;
     }
 
+    /**
+     * Whether this version is marked as mandatory. This says nothing about whether it is newer
+     * than the installed one; mustReplace() asks both.
+     */
+    public boolean forcesUpdate() {
+        return FORCE_UPDATE_ON.equals(versionForceUpdate);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -85,6 +102,27 @@
         return versionNo;
     }
 
+    /**
+     * Whether this version comes after installedVersion, comparing the dotted parts as numbers
+     * from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+     * Only the leading digits of a part are read: "0-beta" counts as 0, and so does a part that
+     * starts with anything but a digit, such as "v1". If either version is null the answer is
+     * false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionNo == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(versionNo, installedVersion) > 0;
+    }
+
+    /**
+     * Whether an app at installedVersion has to move to this version: it is newer and mandatory.
+     */
+    public boolean mustReplace(String installedVersion) {
+        return forcesUpdate() && isNewerThan(installedVersion);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +179,10 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Keeps the text exactly as given and rejects nothing; it is parsed only when isNewerThan()
+     * or mustReplace() compares it.
+     */
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
@@ -156,4 +198,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Negative, zero or positive as left comes before, equals or comes after right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of the part at index as a number, or 0 if there is no such part or it
+     * does not start with a digit. BigInteger keeps long, date-like parts from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
